The pairing result dialog remembers the result when it is recreated after a rotation or process restore, but not the two people it is about. Their avatars and names come from the room's current seats each time the view is built. If someone has moved or left in the meantime, the dialog credits the result to the wrong person or to nobody. If the seats are not loaded yet, it fails. The dialog should keep showing the two people who held the seats when it was created for that result. Callers should not have to change how they open it.

The dialog has two inputs with different lifetimes. The `RelationEnd` is put into the fragment arguments in the `init` block, so it comes back with the fragment. The two people are not stored anywhere. `onViewCreated` takes `RoomManager.getInstance().mSeatList`, uses `relationEnd?.group` to choose two indexes, and reads `userAvatar` and `userName` from whatever seats are at those indexes at that moment.

That makes the class comment only half true. It promises that a recreated dialog still shows the result, and the result object does survive. But a pairing result is a statement about two particular people, and those are looked up again on every view creation. The list is shared room state, and it probably changes whenever somebody takes or leaves a seat.

Take a result with group 2, where index 3 holds a user named "A" and index 4 a user named "B". The present lines show A and B on first display. If A then leaves, C takes that seat and the device rotates, `onViewCreated` runs again, reads index 3 and shows C next to B. The result still belongs to A and B, so the dialog now states something false. With the new lines, the names "A" and "B" are in the arguments from construction, and the rebuilt view shows them whatever index 3 holds by then.

Process restore is the harsher case. The arguments return with a group of 2, but `RoomManager` is a fresh object in a fresh process, and its seat list is probably empty until the room has been joined again. If it is a plain empty list, `mSeatList[3]` throws while the dialog's view is being created. After the change, the restored view needs only its arguments, so the state of the seat list no longer matters there.

The right moment to copy the two people is construction. `PaipaiRoomFragment` builds the dialog with `RelationResultDialog(relationEnd)`, so the result is in hand at that point and the seats are as close as they will get to the ones the result was computed for. Copying in `onViewCreated` and saving through `onSaveInstanceState` would fix recreation. It would still leave a gap between creating the dialog and building its first view, in which a seat can change.

Guarding the index access with a bounds check is the smaller fix, but it cures only the exception. An empty list would then give a dialog with a title and a score and no people, and the case where C replaces A would stay wrong. The missing piece is the data itself, so that is what I want to keep.

I also do not want to put the `SeatBean` objects into the arguments. That would require the bean to be serializable, which I would have to check. It would also store a whole seat when the dialog needs two values. Until the arguments are actually written out, it would also hold a reference to an object that the room may update in place. Copying the avatar and the name into a small `Bundle` per side avoids all three problems and uses `bundleOf`, which the `init` block already calls.

The constructor needs care because the framework uses it as well. When a fragment is restored, it is created through the constructor without arguments, which exists because `relationEnd` defaults to null, and the saved arguments are set afterwards. In that call `findSeats` gets null, takes the `else` branch and returns two nulls before it touches `RoomManager`. The `init` block then writes arguments without people, and the saved ones replace them. Reading the list only after the group is known is therefore essential to the restore path.

The mapping itself stays as it is: group 1 means indexes 1 and 2, group 2 means 3 and 4, and group 3 means 5 and 6. Any other group, or no result, gives no seats. `copySide` turns a missing seat into a null `Bundle`, and the view code reads it with a safe call. The avatar then loads null and the name is set to null, which is what the present safe calls on `mSeatLeft` and `mSeatRight` produce. A seat without a user name ends the same way, because a null string stored in the `Bundle` comes back as null.

Two differences in timing follow, and I accept both. If the list is too short for the group, the failure now comes from the constructor instead of from view creation. I leave that as a failure, because a live result for seats the room does not have points to a fault elsewhere, and an anonymous dialog would hide it. The second difference is that a name or avatar that changes after construction is no longer picked up, which is the purpose of keeping a copy.

The values stored are the avatar and the name, read back with `getString`. The name goes straight into a text view and the avatar straight into `load`, so both are probably strings already. If the avatar were some other type, `getString` would return null and the image would stay empty, so the type of `userAvatar` in `SeatBean` is worth a quick check. The key strings become private constants, because each one is now used for both writing and reading. The `relationEnd` key keeps its literal, since its getter and its entry are unchanged.

The comments have to move with the behaviour. The one at the top of the file says the seats are picked from the shared list to fill in the view, and the class comment says only the result is kept. Both should now say that the two people are copied when the dialog is created. The note about which indexes a group uses belongs beside the mapping, in `findSeats`.

A test should first pin the recreation case. Fill the seat list, construct the dialog with a group 2 result, replace the seat at index 3, recreate the fragment, and check that both original names are still shown. A second test should empty the list before the recreation and expect the same two names with no exception. These two cover the wrong-person case and the failing case separately.

Beyond that, each of the three groups deserves a check that left and right land on the lower and higher index respectively, because a swap there would be easy to miss. A dialog constructed without a result should be built with an empty seat list, to show that the constructor does not read the seats on that path. An unknown group, such as 4, should leave both names empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a pairing round. It picks two seats from RoomManager's shared seat list by
- * the result's group and fills in their avatars and names. It chooses the heart art and title by
- * is_achieved, and shows the score only when the relation was achieved. The result travels in the
- * fragment arguments and is read back through the relationEnd getter each time it is used.
+ * Shows the outcome of a pairing round. When it is created with a result, it picks two seats from
+ * RoomManager's shared seat list by the result's group and copies their avatars and names. It
+ * chooses the heart art and title by is_achieved, and shows the score only when the relation was
+ * achieved. The result and the two copied sides travel in the fragment arguments, and the view is
+ * filled from there, never from the seats as they are at that moment.
  */
 package com.star.cosmo.room.ui.dialog
 
@@ -27,14 +28,24 @@
 
 /**
  * Shows how a pairing round between two seats ended. A null relationEnd shows the not-achieved
- * title and leaves both sides and the number empty. The result is kept in the arguments, so a
- * recreated dialog (rotation, process restore) still shows it.
+ * title and leaves both sides and the number empty. The result is kept in the arguments together
+ * with the avatars and names of the two people who held the seats when the dialog was created. A
+ * recreated dialog (rotation, process restore) therefore still shows the same result for the same
+ * people, even if the seats have changed or are not loaded yet.
  */
 class RelationResultDialog(relationEnd: RelationEnd? = null) : DialogFragment() {
     init {
         // bundleOf accepts a null value, and the getter below reads the entry back with
         // getSerializable, so a non-null RelationEnd must be Serializable for this to work.
-        arguments = bundleOf("relationEnd" to relationEnd)
+        // The seats are shared and change as people move, so both sides are copied here, while
+        // they still belong to this result. A restore calls the constructor without a result:
+        // that copies nothing, and the saved arguments then replace these.
+        val (seatLeft, seatRight) = findSeats(relationEnd)
+        arguments = bundleOf(
+            "relationEnd" to relationEnd,
+            KEY_SIDE_LEFT to copySide(seatLeft),
+            KEY_SIDE_RIGHT to copySide(seatRight)
+        )
     }
 
     /**
@@ -42,6 +53,12 @@
      * entry gives null instead of throwing.
      */
     val relationEnd get() = requireArguments().getSerializable("relationEnd") as RelationEnd?
+
+    /**
+     * The two people of the result as copied by copySide, or null when the result has no seats.
+     */
+    private val sideLeft get() = requireArguments().getBundle(KEY_SIDE_LEFT)
+    private val sideRight get() = requireArguments().getBundle(KEY_SIDE_RIGHT)
 
     private lateinit var binding: RoomDialogRelationResultBinding
 
@@ -61,32 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mSeatList = RoomManager.getInstance().mSeatList
-
-
-        var mSeatLeft: SeatBean? = null
-        var mSeatRight: SeatBean? = null
-        // Group 1 uses seats 1 and 2, group 2 uses seats 3 and 4, and group 3 uses seats 5 and 6,
-        // so the list must have at least seven entries. Any other group, or a null result, leaves
-        // both sides null, so the avatars load nothing and the names stay empty.
-        when (relationEnd?.group) {
-            1 -> {//1-2
-                mSeatLeft = mSeatList[1]
-                mSeatRight = mSeatList[2]
-            }
-
-            2 -> {//3-4
-                mSeatLeft = mSeatList[3]
-                mSeatRight = mSeatList[4]
-            }
-
-            3 -> {//5-6
-                mSeatLeft = mSeatList[5]
-                mSeatRight = mSeatList[6]
-            }
-
-            else -> {}
-        }
+        // A null side loads no avatar and leaves the name empty.
+        val left = sideLeft
+        val right = sideRight
         val real_val = relationEnd?.real_val ?: 0
         // Only is_achieved == 1 counts as success; otherwise tvResult is left as the layout set
         // it.
@@ -98,10 +92,10 @@
             binding.ivHeart.load(R.mipmap.room_relation_result_broken_bg)
             binding.tvTitle.text = "亲密未达成"
         }
-        binding.ivLeft.load(mSeatLeft?.userAvatar)
-        binding.tvNameLeft.text = mSeatLeft?.userName
-        binding.ivRight.load(mSeatRight?.userAvatar)
-        binding.tvNameRight.text = mSeatRight?.userName
+        binding.ivLeft.load(left?.getString(KEY_AVATAR))
+        binding.tvNameLeft.text = left?.getString(KEY_NAME)
+        binding.ivRight.load(right?.getString(KEY_AVATAR))
+        binding.tvNameRight.text = right?.getString(KEY_NAME)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -123,5 +117,36 @@
         }
     }
 
+    /**
+     * Group 1 uses seats 1 and 2, group 2 uses seats 3 and 4, and group 3 uses seats 5 and 6, and
+     * the list must have those entries. Any other group, or a null result, gives two nulls without
+     * reading the list, which a restored dialog relies on.
+     */
+    private fun findSeats(result: RelationEnd?): Pair<SeatBean?, SeatBean?> {
+        val (left, right) = when (result?.group) {
+            1 -> 1 to 2
+            2 -> 3 to 4
+            3 -> 5 to 6
+            else -> return null to null
+        }
+        val mSeatList = RoomManager.getInstance().mSeatList
+        return mSeatList[left] to mSeatList[right]
+    }
+
+    /**
+     * Copies what the dialog shows of a seat, so later changes to the seat do not reach it.
+     */
+    private fun copySide(seat: SeatBean?): Bundle? {
+        if (seat == null) return null
+        return bundleOf(KEY_AVATAR to seat.userAvatar, KEY_NAME to seat.userName)
+    }
+
+    private companion object {
+        const val KEY_SIDE_LEFT = "sideLeft"
+        const val KEY_SIDE_RIGHT = "sideRight"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_NAME = "name"
+    }
+
 
 }
